The video, delete and download buttons on the alarm message screen only drop a repeat tap that lands before the previous tap is handled. If onViewClicked starts work that finishes later, such as a download, a playback or a delete request, a second tap a moment afterwards still gets through and can start the same action twice. Screens that need it should be able to set a minimum time between accepted taps on these three buttons. Taps inside that time are ignored. By default nothing changes, and a negative time is rejected.

The binding finds each view it needs under the source view and assigns it to a field on the activity. For tv_alarm_item_video, tv_delete_event and tv_download_event it also keeps the raw view and attaches a DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked(p0). The comment above the first listener states the only protection there is today: a tap that repeats before the previous one is handled is ignored, so one press never starts two playbacks.

That protection covers a single frame of work. Once onViewClicked returns, the next tap goes through. A tap on the download button probably starts work that runs on after the click handler has returned, since the binding also wires circle_event_download, ll_record_download_circle and tv_record_download_event_msg as progress views the activity updates. A tap on delete probably opens a dialog or sends a request. A user who taps twice in quick succession, slower than a frame but faster than they can see the result, reaches onViewClicked twice. Each time the activity has to work out on its own whether it is already busy.

I want an option on the binding: a minimum interval between taps that reach onViewClicked. A tap that comes sooner after the last accepted one is dropped before the activity sees it. The click routing lives in this class, and the three listeners are built here, so the check fits here. The alternative the code suggests is to let onViewClicked check timestamps itself. That mixes timing into a method that already has to branch on the view id, as the comment about the shared callback says, and every screen built this way would repeat it.

The interval is off by default. With clickIntervalMillis at zero, acceptClick returns true without reading the clock, so every tap that passes the debounce reaches onViewClicked exactly as it does now. Existing callers of the two constructors keep today's behaviour. Only code that calls setClickIntervalMillis gets the new throttling. A negative value makes no sense as a time span, so the setter throws an IllegalArgumentException that names the rejected value instead of quietly treating it as zero.

One timestamp serves all three buttons, not one per button. All three act on the same alarm event. A delete followed a few hundred milliseconds later by a download would try to fetch something that is being removed, and a playback started just as a download begins is no better. A shared window drops any second action that follows too closely, whatever button it is on. The note on acceptClick says this, so nobody later takes it for an oversight.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. It is also the clock Android's input events are stamped with. I do not trust a zero timestamp to mean "nothing accepted yet", so a boolean hasAcceptedClick marks whether any tap has been accepted since the interval was set. The first tap after setting an interval always goes through, even in the odd case where the device has been up for less time than the interval.

setClickIntervalMillis clears hasAcceptedClick. If a screen raises the interval after some taps, an old accepted tap should not swallow the next one under rules it was never judged by. I also add getClickIntervalMillis so a caller or test can read back what is in force. It is a plain read of the field.

Take an interval of 1000 and taps on the download button at uptimes 5000, 5400 and 6000. Today all three reach onViewClicked, assuming each comes after the previous handler has returned. With the new lines, the tap at 5000 is accepted and recorded. The tap at 5400 gives 5400 − 5000 = 400, which is less than 1000, so it is dropped. The tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference. The comparison is strict, so a tap exactly one interval later counts as allowed.

A second example across buttons: interval 800, a tap on tv_delete_event at 10000 and a tap on tv_download_event at 10300. Today both reach onViewClicked and the activity sees a delete and a download back to back. With the option set, the download tap gives 300 < 800 and is dropped. A download tap at 10800 or later would go through.

The listeners stay DebouncingOnClickListener. The new check sits inside doClick, so the debounce still runs first and the interval only ever sees taps that already got past it. All three bodies become the same guarded call. The listeners are anonymous inner classes of the binding, so they can call the private acceptClick directly. Click delivery happens on the main thread, and the setter is meant to be called from it too, so the fields need no synchronisation. unbind needs no change. It already detaches the three listeners, so no tap can reach acceptClick afterwards, and the leftover timestamp does no harm on a binding that is finished.

The comments have to follow. The file header and the class doc say the listeners call onViewClicked with the tapped view. That becomes "unless the optional interval drops the tap". The debounce comment above the video listener gains a sentence saying the optional interval widens it for work that outlives the handler. The new fields and methods carry short comments in the same style as the rest of the class.

A test should pin down several things. With the default of zero, every doClick reaches onViewClicked. A negative interval throws and leaves the previous value in place. A second tap inside the interval, on the same button or another of the three, is dropped. A tap exactly one interval later is accepted. After setClickIntervalMillis is called again, the next tap is accepted whatever the last timestamp was. Driving doClick through performClick on the bound views, with a controllable uptime clock such as Robolectric's, keeps these deterministic.

@@ -1,12 +1,14 @@
 /*
  * Connects the AlarmMessageItemActivity fields to views under a root view, the decor view by
  * default. Three of those views, the video, delete and download buttons, get debounced listeners
- * that all call onViewClicked with the tapped view. The activity tells them apart by id. Those
- * three views are kept privately so unbind can detach their listeners. Unbind then nulls every
- * field once; a second call throws.
+ * that all call onViewClicked with the tapped view. The activity tells them apart by id. An
+ * optional click interval, off by default, also drops a tap on any of the three that comes too
+ * soon after the last accepted one. Those three views are kept privately so unbind can detach
+ * their listeners. Unbind then nulls every field once; a second call throws.
  */
 package com.talrezo.activity.alarm;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +26,9 @@
 
 /**
  * Binds the views of AlarmMessageItemActivity to its fields and routes clicks on
- * tv_alarm_item_video, tv_delete_event, tv_download_event to onViewClicked(). Written by hand in
- * the form ButterKnife generates, since the build runs no annotation processor; unbind may run
- * only once.
+ * tv_alarm_item_video, tv_delete_event, tv_download_event to onViewClicked(), unless a click
+ * interval set with setClickIntervalMillis() drops the tap. Written by hand in the form
+ * ButterKnife generates, since the build runs no annotation processor; unbind may run only once.
  */
 public class AlarmMessageItemActivity_ViewBinding implements Unbinder {
   private AlarmMessageItemActivity target;
@@ -36,6 +38,16 @@
   private View tvDeleteEventView;
 
   private View tvDownloadEventView;
+
+  // Minimum time, in milliseconds, between two accepted taps on the three action buttons. Zero
+  // leaves only the per-frame debounce of DebouncingOnClickListener.
+  private long clickIntervalMillis;
+
+  // Uptime of the last tap that reached onViewClicked while an interval was in force.
+  private long lastAcceptedClickAt;
+
+  // Whether lastAcceptedClickAt holds a real tap since the interval was last set.
+  private boolean hasAcceptedClick;
 
   public AlarmMessageItemActivity_ViewBinding(AlarmMessageItemActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -58,11 +70,14 @@
     target.tv_alarm_item_video = Utils.castView(view, R.id.tv_alarm_item_video, "field 'tv_alarm_item_video'", XXFCompatButton.class);
     tvAlarmItemVideoView = view;
     // A debounced listener ignores a tap that repeats before the previous one is handled, so one
-    // press never starts two playbacks.
+    // press never starts two playbacks. The optional click interval widens this for work that
+    // outlives the handler, such as a download that is still starting.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (acceptClick()) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // Delete and download use the same pattern and the same callback, so onViewClicked must check
@@ -73,7 +88,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (acceptClick()) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_download_event, "field 'tv_download_event' and method 'onViewClicked'");
@@ -82,7 +99,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (acceptClick()) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // The download progress views are bound without listeners and are only shown and updated by
@@ -92,6 +111,35 @@
     // pairing.
     target.ll_record_download_circle = Utils.findRequiredViewAsType(source, R.id.ll_record_download_circle_event, "field 'll_record_download_circle'", LinearLayout.class);
     target.tv_record_download_event_msg = Utils.findRequiredViewAsType(source, R.id.tv_record_download_event_msg, "field 'tv_record_download_event_msg'", TextView.class);
+  }
+
+  /**
+   * Sets the minimum time between two taps on the video, delete and download buttons that reach
+   * onViewClicked(). A tap on any of the three that comes sooner after the last accepted one is
+   * dropped. Zero, the default, turns the interval off; a negative value is rejected.
+   */
+  public void setClickIntervalMillis(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+    clickIntervalMillis = millis;
+    // A new interval starts fresh, so a tap judged under the old one cannot swallow the next.
+    hasAcceptedClick = false;
+  }
+
+  /** Returns the click interval in force, in milliseconds; zero when it is off. */
+  public long getClickIntervalMillis() {
+    return clickIntervalMillis;
+  }
+
+  // Decides whether a tap that passed the debounce may reach onViewClicked. The interval is shared
+  // by all three buttons because they all act on the same alarm event. Uptime is used because it
+  // does not jump when the wall clock changes.
+  private boolean acceptClick() {
+    if (clickIntervalMillis == 0) return true;
+    long now = SystemClock.uptimeMillis();
+    if (hasAcceptedClick && now - lastAcceptedClickAt < clickIntervalMillis) return false;
+    hasAcceptedClick = true;
+    lastAcceptedClickAt = now;
+    return true;
   }
 
   @Override
